The vehicle picker always looks the same: all four vehicle images are drawn alike, so a user who opens it cannot tell which type is currently in use. A caller that knows the current type has no way to say so. The screen should accept the current type under the same "Carkey" extra it already uses for its result. It should then mark the matching image as selected and dim the other three. Opening it without that extra, as today, must look and behave exactly as now. The returned codes must not change.

Today the activity finds four ImageViews in init, gives each one the activity as its click listener in initView, and in onClick switches on the view id. Each of the four cases builds the same result: put a numeric code under "Carkey", set RESULT_OK and finish. Nothing reads the intent that started the activity. So the screen has no idea which vehicle type the app is using now, and every image appears with its default look. For a settings-like picker that is a real gap. The user opens it to change the type and gets no hint of the current one.

The cause is structural as well as missing code. The four images exist only as four unrelated fields, and the link between an image and its code lives only inside the switch. To highlight "the image for code 3" I would need a second switch that runs the other way, from code to view. The same mapping would then be written out twice, and the two could drift apart the next time a vehicle type is added.

So I want one table that both directions use. I will keep a private static int array CAR_TYPES holding CARIMAGE, TRUCKIMAGE, JEEPIMAGE and ATVIMAGE in that order. init will fill a parallel ImageView array, carImages, with carImage, truckImage, jeepImage and atvImage in the same order. The index is the link. onClick finds the tapped view's index in carImages and returns CAR_TYPES at that index. The new highlighting goes the other way: it looks up the incoming code's index in CAR_TYPES and selects the image at that index. initView becomes a loop over carImages. The four public int constants stay exactly as they are, because other screens switch on them and a test compares against TRUCKIMAGE.

The incoming value uses the key the screen already returns. I will give that key a public constant, EXTRA_CAR_KEY, equal to "Carkey", and use it for both reading and writing. Callers that already read "Carkey" from the result keep working, since the string is unchanged. A caller that wants the highlight puts the current code under that same key before starting the activity. The key has a meaning callers depend on, so it deserves a name rather than a repeated literal.

An alternative is for this screen to look up the stored vehicle type itself. That would tie the picker to one storage key and one caller's idea of "current". Passing the value in keeps the activity a plain picker that reports a choice and knows nothing of persistence. It also means the existing caller, which starts it with a bare Intent, sees no change until it chooses to pass the extra.

That last point defines the main edge case. getIntent().getIntExtra(EXTRA_CAR_KEY, 0) gives 0 when the extra is absent, and 0 matches nothing in CAR_TYPES. showCurrentCarType then returns early without touching any image. No image gets setSelected(true) and none is dimmed, so the screen looks as it does now. The same holds for any unknown code, for example 7 or a negative number. I deliberately do not dim everything in that case. A screen where all four images are faded, with none highlighted, would look broken.

When the code is known, the loop sets selected to true and alpha to 1.0f on the matching image. Every other image gets selected false and alpha DIMMED_ALPHA, 0.4f. Using setSelected as well as alpha means a layout with a selector drawable on these images can also show the state, without further code here.

Here is an example. Today, starting the activity with Carkey = 3 changes nothing: all four images are drawn the same, and tapping the truck still returns Carkey = 2. With the new lines, the same start leaves the jeep image selected at full opacity while car, truck and ATV sit at 0.4 alpha and unselected. Tapping the truck still returns Carkey = 2 with RESULT_OK and finishes, exactly as before. Starting without any extra gives four images untouched both before and after.

onClick keeps its contract. The tapped view is compared by identity against each entry of carImages, and only the one found builds an Intent, puts CAR_TYPES[i] under EXTRA_CAR_KEY, sets RESULT_OK and finishes. A view that is not one of the four falls out of the loop, so the activity stays open with no result set, as the old switch did for an unknown id. I need to rewrite the comment above that logic, because it talks about "cases", which will no longer exist. The behaviour it describes, truck giving 2 and a stray view doing nothing, remains true, so I will keep that content.

Ordering in onCreate matters more now. The existing comment says init must run before initView because the listeners need the looked-up views. That is still true, and the loop in initView now also needs carImages, which init builds. The call that shows the current type goes after both, since it also walks carImages. I will leave the comment as it is, because its claim still holds. The file's header comment describes what the screen does, so I will extend it to mention the optional incoming extra and what happens without it.

Nothing else on the screen changes. deviceStatus stays empty, the inherited BaseActivity start-up chain runs as before, and setContentView uses the same layout. Tapping the image that is already highlighted simply returns that code again with RESULT_OK. That is harmless, and it matches what a caller would get today by tapping the same image.

A test should start the activity with Carkey = 2 and check three things: truckImage reports isSelected, its alpha is 1.0, and the other three are unselected at 0.4. A second test should start it with no extras and check that all four images keep full alpha and none is selected. That protects today's caller. A third should tap each image in turn and check the returned Carkey is 1, 2, 3 and 4, so the shared table cannot silently shift the codes.

@@ -2,7 +2,9 @@
  * Lets the user pick a vehicle type and returns the choice to the caller. Tapping one of the four
  * images puts its numeric code under the "Carkey" extra, sets RESULT_OK and finishes the activity.
  * Because it extends BaseActivity, opening it also runs the inherited permission, Bluetooth and
- * scan chain.
+ * scan chain. A caller may pass the vehicle type currently in use under the same "Carkey" extra;
+ * the matching image is then marked as selected and the others are dimmed. Without that extra,
+ * or with an unknown code, all four images are shown alike.
  */
 package com.vellenia.headlight.activity;
 
@@ -37,6 +39,21 @@
      */
     public static final int ATVIMAGE = 4;
 
+    /**
+     * 车辆类型在 Intent 中的键,传入时表示当前类型,返回时表示用户选择的类型
+     */
+    public static final String EXTRA_CAR_KEY = "Carkey";
+
+    /**
+     * 与 carImages 一一对应的车辆类型
+     */
+    private static final int[] CAR_TYPES = {CARIMAGE, TRUCKIMAGE, JEEPIMAGE, ATVIMAGE};
+
+    /**
+     * 未选中车型的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
 
     private ImageView carImage;
 
@@ -46,6 +63,11 @@
 
     private ImageView atvImage;
 
+    /**
+     * 按 CAR_TYPES 的顺序保存四个车型图片
+     */
+    private ImageView[] carImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,7 @@
         // looks up; reversing the order would dereference null fields.
         init();
         initView();
+        showCurrentCarType(getIntent().getIntExtra(EXTRA_CAR_KEY, 0));
     }
 
 
@@ -62,44 +85,56 @@
         truckImage = findViewById(R.id.truck_image);
         jeepImage = findViewById(R.id.jeep_image);
         atvImage = findViewById(R.id.atv_image);
+        carImages = new ImageView[]{carImage, truckImage, jeepImage, atvImage};
     }
 
 
     private void initView() {
-        carImage.setOnClickListener(this);
-        truckImage.setOnClickListener(this);
-        jeepImage.setOnClickListener(this);
-        atvImage.setOnClickListener(this);
+        for (ImageView image : carImages) {
+            image.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * 高亮当前使用的车辆类型,其余车型变暗;未知类型时保持全部原样
+     */
+    private void showCurrentCarType(int carType) {
+        int index = indexOfCarType(carType);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < carImages.length; i++) {
+            boolean current = i == index;
+            carImages[i].setSelected(current);
+            carImages[i].setAlpha(current ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
+
+    private int indexOfCarType(int carType) {
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i] == carType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Each case differs only in the code it stores; for example, tapping the truck image
-        // returns Carkey = 2. A view id outside the four cases leaves the activity open with no
-        // result set.
-        switch (v.getId()) {
-            case R.id.car_image:
-                intent.putExtra("Carkey", CARIMAGE);
+        // The tapped image's position in carImages picks its code from CAR_TYPES; for example,
+        // tapping the truck image returns Carkey = 2. A view that is not one of the four images
+        // leaves the activity open with no result set.
+        for (int i = 0; i < carImages.length; i++) {
+            if (carImages[i] == v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CAR_KEY, CAR_TYPES[i]);
                 setResult(RESULT_OK, intent);
                 finish();
-                break;
-            case R.id.truck_image:
-                intent.putExtra("Carkey", TRUCKIMAGE);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.jeep_image:
-                intent.putExtra("Carkey", JEEPIMAGE);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.atv_image:
-                intent.putExtra("Carkey", ATVIMAGE);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
+                return;
+            }
         }
     }
 
